handleText is meant to shorten a string to a weighted length, but the result can weigh more than maxLen. The last non-ASCII character is kept even when it does not fit, and an emoji can be cut in half, which leaves a broken character at the end. A limit of zero or below still returns text. The result should never weigh more than maxLen, should never contain half of an emoji that was whole in the input, and should be empty when nothing fits. Character weights stay as they are, and text that already fits must come back unchanged.

handleText walks through content one Char at a time and adds up a weight: 1 for ASCII, 2 for anything else under a Russian locale, and 3 for anything else under other locales. It stops when len equals defaultMaxLen, or when a non-ASCII char has pushed len past it. The cut is then made at index + 1, so the char that ended the loop is always part of the result.

Keeping that last char is correct when the weight lands exactly on the limit, but wrong when it goes past it. An ASCII char adds 1 and so cannot jump over a positive limit, whereas a char of weight 3 can overshoot by one or two, and a char of weight 2 by one. The current comment even describes this overshoot. A maximum that can be exceeded is of little use to a caller, particularly because the weights 2 and 3 match the UTF-8 sizes of Cyrillic and common Chinese characters, so maxLen probably often stands for a byte budget.

Take "ab中c" with maxLen 4 under a non-Russian locale. The present loop reaches weight 2 after "ab", then 5 at "中", breaks with index 2 and returns "ab中", which weighs 5. The new loop sees that 2 + 3 is more than 4, stops before "中" and returns "ab", which weighs 2. With maxLen 5, both versions return "ab中", because that prefix fits exactly.

The second fault is that the loop treats each Char as a character of its own. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair, so two loop steps cover it and the cut can fall between them. For "a😀" with maxLen 4, again with weight 3, the high surrogate brings len to exactly 4, and the result is "a" followed by a lone high surrogate. That is not valid text, and it usually shows up as a replacement glyph. Under the new lines the pair weighs 6, does not fit after "a", and is dropped as a whole, which leaves "a".

The third fault concerns limits that leave no room. With maxLen 0 the while condition is false at once, yet the tail still takes substring(0, 1), so "abc" becomes "a". With maxLen -1 the loop never reaches equality and runs to the end, index is reset to 0, and the result is "a" again. All of these come from the same cause: the code adds a char first and asks afterwards whether it was allowed.

I therefore turn the order around. For each character I compute the weight, compare len + weight with maxLen, and break before anything is counted if the sum is too large. After the loop, index is always the end of a prefix that fits, so a single substring(0, index) covers every outcome. The index reset, the StringBuilder and the separate branch for short strings have no job left, and neither does the defaultMaxLen alias.

A smaller repair would be to keep the loop and choose between index and index + 1 in the tail, depending on whether len passed the limit. That would fix "ab中c", but surrogate pairs and non-positive limits would each need another special case on top of a tail that is already hard to follow. Checking before counting solves all three cases with one rule.

The weights themselves stay as they are. A surrogate pair still costs two non-ASCII chars, which is 6, or 4 under a Russian locale, although its UTF-8 form takes 4 bytes. Giving pairs a cheaper weight would change which strings fit, and that is a different question from respecting the limit. Because the totals do not change, any string whose full weight is at most maxLen passes through the new loop completely and comes back with the same content.

I put the two small decisions into private helpers at the end of the file. charCountAt returns 2 only for a high surrogate that is directly followed by a low one, and it checks the length before looking at the next char, so a string ending in a high surrogate is safe. A lone surrogate that is already in the input counts as one non-ASCII char, just as it does now; I do not try to repair input that arrives broken. charWeight holds the 1, 2 or 3 rule and still receives the isRuLanguage value that is read once per call.

Callers will notice that some results get shorter. The clearest case is a limit smaller than the first character: "中" with maxLen 1 gives "中" today and will give an empty string. I think that is the honest answer for a maximum, but any caller that assumes at least one character comes back still has to be checked. The extension form handleText(maxLen) delegates to the same function, so it follows the new rule without a change of its own; I only note the guarantee beside it and in the KDoc.

One limit remains on purpose. Emoji joined with zero-width joiners, or letters followed by combining marks, consist of several code points, and a cut can still separate them. Each remaining piece is valid text, unlike half a surrogate pair, so I leave grapheme clusters out of this fix.

A test should fix the default locale, since the weights depend on it, and restore it afterwards. It should pin down "ab中c" at limits 4 and 5, "a😀" at 4, 6 and 7, where only 7 returns the emoji, and "abc" at 0 and -1, where both give an empty string. Under a Russian locale, "привет" with maxLen 5 should give "пр" instead of today's "при". An ASCII case such as "abcdef" with 5 giving "abcde" guards the behaviour that is already right.

@@ -52,55 +52,35 @@
 }
 
 /**
- * 按长度截取字符串，非ASCII字符按2（俄语）或3计长
+ * 按长度截取字符串，非ASCII字符按2（俄语）或3计长，结果的总长度不会超过[maxLen]
+ *
+ * 放不下的字符会整个舍弃，不会把代理对（如表情）截成两半；
+ * 一个字符都放不下时（包括[maxLen]小于等于0）返回空字符串
  */
 fun handleText(content: String, maxLen: Int): String {
     if (TextUtils.isEmpty(content)) {
         return content
     }
-    val defaultMaxLen = maxLen
     var len = 0
-    val sb = StringBuilder()
     // The locale is read once per call, so the weight of each non-ASCII char is fixed for the
     // whole loop.
     var isRuLanguage = "ru" == Locale.getDefault().language
     var index = 0
-    // ASCII counts 1, other chars 2 under a Russian locale, else 3. E.g. "abcdef", 5 gives
-    // "abcde"; non-Russian "ab中c", 4 gives "ab中" (weight 5), since a non-ASCII char may overshoot
-    // by up to two.
-    while (index < content.length && defaultMaxLen != len) {
-        val charAt = content[index]
-        if (charAt < 128.toChar()) {
-            ++len
-        } else if (isRuLanguage) {
-            len += 2
-        } else {
-            len += 3
-        }
-        if (defaultMaxLen == len) {
+    // The loop stops before the first character that would push the weight past maxLen, and a
+    // surrogate pair is taken or dropped as a whole. E.g. "abcdef", 5 gives "abcde"; non-Russian
+    // "ab中c", 4 gives "ab" (weight 2), since "中" would bring the weight to 5.
+    while (index < content.length) {
+        val charCount = charCountAt(content, index)
+        val weight = charCount * charWeight(content[index], isRuLanguage)
+        if (len + weight > maxLen) {
             break
         }
-        if (charAt >= 128.toChar() && len > defaultMaxLen) {
-            break
-        }
-        ++index
+        len += weight
+        index += charCount
     }
-    //未在循环中命中截取位置时从头截取
-    if (index >= content.length) {
-        // With a negative maxLen and all-ASCII text, the loop never reaches equality and runs to
-        // the end, so index is reset here and only the first char is kept; e.g. "abc" with -1
-        // gives "a".
-        index = 0
-    }
-    if (len >= defaultMaxLen) {
-        // index + 1 keeps the char that made the weight reach or pass maxLen; with maxLen 0 the
-        // loop never runs and the first char is returned.
-        sb.append(content.substring(0, index + 1))
-    } else {
-        // A total weight below maxLen returns the original string unchanged.
-        return content
-    }
-    return sb.toString()
+    // index is the end of the longest prefix that fits: the whole text if its weight is at most
+    // maxLen, and 0 if not even the first character fits.
+    return content.substring(0, index)
 }
 
 fun getString(@StringRes id: Int) = OkseeApplication.getInstance().getString(id)
@@ -137,6 +117,7 @@
 @JvmName("toastSuccessOf") fun toastSuccess(action: String, info: String = "") = action.toastSuccess(info)
 @JvmName("toastFailedOf") fun toastFailed(action: String, errorCode: Int) = action.toastFailed(errorCode)
 @JvmName("logSuccessOf") fun logSuccess(action: String, tag: String = "Oksee", desc: String = "") = action.logSuccess(tag, desc)
+// Follows the same rule as handleText(content, maxLen): the result never weighs more than maxLen.
 @JvmName("handleTextOf") fun String.handleText(maxLen: Int) = handleText(this, maxLen)
 @JvmName("isValidDeviceNameOf") fun String.isValidDeviceName() = isValidDeviceName(this)
 @JvmName("forbiddenInputEmojiOf") fun forbiddenInputEmoji(editText: EditText) = editText.forbiddenInputEmoji()
@@ -194,3 +175,24 @@
     val regex = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\s_-]+$".toRegex()
     return regex.matches(name)
 }
+
+/**
+ * [index]处的字符占用的Char个数：完整的代理对为2，其余（包括落单的代理字符）为1
+ */
+private fun charCountAt(text: String, index: Int): Int {
+    val isPair = text[index].isHighSurrogate()
+            && index + 1 < text.length
+            && text[index + 1].isLowSurrogate()
+    return if (isPair) 2 else 1
+}
+
+/**
+ * 单个Char的计长：ASCII为1，非ASCII在俄语环境下为2，其他语言环境下为3
+ */
+private fun charWeight(char: Char, isRuLanguage: Boolean): Int {
+    return when {
+        char < 128.toChar() -> 1
+        isRuLanguage -> 2
+        else -> 3
+    }
+}
